The contact menu rows only decide their green highlighting once, when the adapter is built, so an open menu cannot reflect a call or message that arrives, or one that has just been read, without building a whole new adapter. Building is also needlessly heavy, because the same font file is loaded from assets for every one of the six rows. There is also a crash: if more than six labels are supplied, the list asks for a seventh row and fails. The menu should be restylable in place, load its font once, and never ask for rows it does not have.

Today the constructor builds six TextViews in a loop. Inside the loop an if/else-if/else chain picks the styling. Row 1 turns green with a black shadow when newCalls == 1, row 2 does the same when newMessages == 1, and every other case gets black text with a zero shadow. After that, each row gets its text from items[i], centred gravity, size 18, padding, and a typeface created through Typeface.createFromAsset(this.context.getAssets(), "bbb.ttf"). The comment above that call already admits the font is loaded from assets again for each of the six rows.

The highlight rule lives only inside that loop, so nothing outside the constructor can apply it again. If the dialog learns while it is open that there are new calls, or that the user has just dealt with them, its only option is to throw the adapter away and build another one. That repeats six allocations and six font loads just to change the colour of one line. I want the rule pulled out into one place, so the constructor and a public refresh method style rows the same way.

My plan is a private applyHighlight(TextView, boolean) that holds the two branches now written out in the loop: green with a 2.0f/1/1 black shadow, or black with a 0.0f/0/0 shadow. The loop calls it with (i == 1 && newCalls == 1) || (i == 2 && newMessages == 1). That is exactly the condition the current chain encodes, so every row gets the colour it gets today.

A new public setIndicators(int newCalls, int newMessages) applies the same rule to views[1] and views[2] and then calls notifyDataSetChanged. It takes the same two ints as the constructor and compares them with 1 in the same way. I am deliberately not widening this to "greater than zero". Callers probably pass 0 or 1 as a flag, and changing what counts as "new" is a separate decision.

Because getView hands back the prebuilt TextView for each position, restyling the stored instance already changes what the list shows. The notifyDataSetChanged call just makes sure the list lays out and redraws promptly. setIndicators skips a slot that is null, which can only happen if construction stopped before that row. In that case the existing getView path already reports through onAdapterError, and I do not want a second report from the refresh.

I considered rebuilding the rows from inside setIndicators by rerunning the construction loop. That would recreate views the list may currently be holding, which is worse than restyling them in place. It would also keep paying the font cost. Restyling two existing views is the smallest thing that achieves the goal.

The font is a separate but related cost. I move the createFromAsset call in front of the loop into a local Typeface and pass that one object to all six setTypeface calls, and I rewrite the comment to say so. One consequence for the failure path: if the asset cannot be loaded, the exception now happens before any row exists, so all six slots stay null. Today row 0 would already exist, unstyled by the font. Either way the catch reports through handleError. Afterwards getView finds null slots, reports again and returns blank TextViews, which is the behaviour its own comment already promises for a half-built adapter.

The crash comes from ArrayAdapter's default getCount, which reports the length of the objects array passed to super. views always has six slots. With seven labels, getCount returns 7, the list asks for position 6, and views[6] throws ArrayIndexOutOfBoundsException inside getView, outside any catch. I override getCount to return Math.min(super.getCount(), views.length). That leaves the short case alone, so five labels still give five, and it caps longer arrays at six. The field comment changes too: it should say that strings beyond the sixth are not shown, instead of implying only the lower bound matters.

Two examples. With newCalls = 1 and newMessages = 0, the current code and the new code both give a green shadowed row 1 and a black row 2. Calling setIndicators(0, 1) afterwards turns row 1 black with no shadow and row 2 green, on the same TextView objects. Today there is no way to get there short of a new adapter. With an objects array of seven strings, the current adapter reports seven rows and throws on the last. The new one reports six, and the seventh string is simply unused.

Tests should pin down the following. The styling of all six rows straight after construction matches the old rule for each combination of 0 and 1 in the two flags. setIndicators flips rows 1 and 2 in both directions and never touches rows 0, 3, 4 or 5. getCount is min(labels, 6) for four, six and seven labels, and getView never throws for any position below getCount. The class header comment also needs a line saying the two highlight rows can be restyled later, so it stays accurate. The constructor signature and the icon assignments are untouched, so the dialog's existing construction call compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the six rows of a contact's menu dialog up front, and getView hands back the prebuilt
  * TextView for a position instead of inflating one. Row 1 turns green with a shadow when newCalls
- * is 1, and row 2 when newMessages is 1. A failure while building, or an empty slot at display
- * time, is reported to the dialog through onAdapterError.
+ * is 1, and row 2 when newMessages is 1; both can be restyled later through setIndicators while the
+ * dialog is showing. A failure while building, or an empty slot at display time, is reported to the
+ * dialog through onAdapterError.
  */
 package com.project.contactlist;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * There is one slot per menu entry, so objects must hold at least six strings, or items[i]
-	 * throws and the catch below reports it.
+	 * throws and the catch below reports it. Strings beyond the sixth are not shown.
 	 */
 	private TextView views[];
 	private Context context;
@@ -38,25 +39,16 @@
 			this.dialog = dialog;
 			items = objects;
 			views = new TextView[6];
+			// The typeface is loaded from assets once and shared by all six rows.
+			Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "bbb.ttf");
 			for (int i = 0; i < views.length; i += 1) {
 				views[i] = new TextView(this.context);
-
-				if (i == 1 && newCalls == 1) {
-					views[i].setTextColor(Color.GREEN);
-					views[i].setShadowLayer(2.0f, 1, 1, Color.BLACK);
-				} else if (i == 2 && newMessages == 1) {
-					views[i].setTextColor(Color.GREEN);
-					views[i].setShadowLayer(2.0f, 1, 1, Color.BLACK);
-				} else {
-					views[i].setTextColor(Color.BLACK);
-					views[i].setShadowLayer(0.0f, 0, 0, Color.BLACK);
-				}
+				applyHighlight(views[i], (i == 1 && newCalls == 1) || (i == 2 && newMessages == 1));
 				views[i].setText(items[i]);
 				views[i].setGravity(Gravity.CENTER);
 				views[i].setTextSize(18);
 				views[i].setPadding(20, 10, 20, 10);
-				// The typeface is loaded from assets again for each of the six rows.
-				views[i].setTypeface(Typeface.createFromAsset(this.context.getAssets(), "bbb.ttf"));
+				views[i].setTypeface(typeface);
 			}
 			// The rows pair up by icon: two call rows, two send rows, then preferences and delete,
 			// each with a left and a right drawable.
@@ -76,6 +68,36 @@
 		dialog.onAdapterError();
 	}
 
+	private void applyHighlight(TextView row, boolean highlighted) {
+		if (highlighted) {
+			row.setTextColor(Color.GREEN);
+			row.setShadowLayer(2.0f, 1, 1, Color.BLACK);
+		} else {
+			row.setTextColor(Color.BLACK);
+			row.setShadowLayer(0.0f, 0, 0, Color.BLACK);
+		}
+	}
+
+	/**
+	 * Restyles the call row (1) and the message row (2) with the same rule as the constructor and
+	 * asks the list to redraw. Slots that were never built are skipped; getView reports those.
+	 */
+	public void setIndicators(int newCalls, int newMessages) {
+		if (views[1] != null) {
+			applyHighlight(views[1], newCalls == 1);
+		}
+		if (views[2] != null) {
+			applyHighlight(views[2], newMessages == 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		// Only six rows exist, so extra strings in objects must not produce positions past them.
+		return Math.min(super.getCount(), views.length);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null slot means construction stopped before filling it; the dialog is told, and a
 		// blank TextView is returned so the list never gets null.
